The governorate card tells the student nothing about how many choices a governorate offers. The file already has Arabic wording for a choice count, but that wording gives only the noun form, and the card never uses it. A screen that knows the count should be able to hand it to governoratCard through an optional choicesCount argument and see it written in correct Arabic under the existing content, figure included, except that a single choice keeps its own worded phrase. Screens that pass no count must keep the card they have today, and tapping must behave as before.

The card takes a governorat, a modifier, a navController and a userGovernorat, and the only thing it draws inside the Card is GovernoratCardContent with the two governorates. No parameter carries a number of choices, so a screen that has one ready cannot get it onto the card. Meanwhile ArChoicesCountTitle sits in the same file, turning a count into the right Arabic noun form, and the card does not call it. The need is to join those two halves.

The wording function cannot simply be printed as it is. Its own comment says that 1 has a phrase to itself, that 2 through 10 get the plural, and that zero, negatives and anything from 11 up take the singular. Every count in the plural range therefore gives one and the same word with no figure in it. A student would read "choices" on one card and "choices" on the next, and could not tell three from nine. I need a label that puts the figure in front of the noun, and leaves it off only for 1, whose phrase already contains the word for one.

I do not want to change what ArChoicesCountTitle returns. Other screens probably set their own number beside it, and a figure inside the result would then appear twice. A small separate function, arChoicesCountLabel, builds on it instead, so the grammar rule stays in one place and the label only decides whether to write the figure. The trailing space that the comment mentions for 0 does no good at the end of a label, so I trim it there and leave the original string alone.

On the card, the count becomes a last parameter, choicesCount, of type Int? with a default of null. Being last and optional, it leaves both positional and named calls compiling. I choose null over 0 as the "not given" value because 0 is a real answer: a governorate with nothing to offer is worth showing as such, and a screen still loading its data should not claim it.

The alternative is to pass the count down into GovernoratCardContent and let it place the text. That would change a second composable whose layout I would have to check first, while the card itself can stack a line under whatever that content draws. I should still check that the content does not already print a count of its own, since a screen passing the argument would then show it twice.

Stacking needs a Column, and that brings one trap. The Card fills the available width and hands that width to its content as a minimum, whereas a Column measures its children with no minimum width. Content that relies on the minimum could shrink once it sits in a Column. I wrap it in a Box that fills the width and propagates its minimum constraints, so it is offered the same width as now. I use this one structure whether or not a count is given, because two branches would each hold their own GovernoratCardContent call, and any state remembered inside it would be lost when a count arrives after loading.

The count line lives inside the CompositionLocalProvider, so start already means right and the text begins from the right edge like the rest of the card. I repeat the 12 dp side inset and leave 8 dp below. The background is marine, which is probably dark, and probably not one of the theme colours that Material can pair with a content colour, so I set white explicitly. The clickable modifier and its route are untouched, and the line lies within the tappable area, so a tap on the number navigates as well.

Some values make this concrete. For 3, the present wording gives only the plural noun, and the card shows none of it; with choicesCount = 3 the card shows "3 إختيارات". For 1 the label is the phrase "إختيار واحد" with no figure. For 0 it is "0 إختيار" with no space at the end. A negative count has no sensible meaning here and would be written with its sign; callers presumably pass the size of a list, so I add no special handling for it.

Plain unit tests can pin the label down, since it is an ordinary function: 0, 1, 2, 10 and 11 cover each form and both edges of the plural range, and the 0 case should assert that nothing trails. A Compose test can then check that a card given 3 shows the label and that a card given no count shows no such line. The existing results of ArChoicesCountTitle deserve an assertion too, trailing space included, because the label depends on them and other callers may as well.

@@ -1,19 +1,25 @@
 /*
  * Renders a clickable governorate card and supplies Arabic wording for a choice count. The card
- * forces right-to-left layout for everything inside it and wraps GovernoratCardContent. On tap it
+ * forces right-to-left layout for everything inside it and wraps GovernoratCardContent, with the
+ * number of choices written under it when the caller passes one. On tap it
  * navigates to the GovernoratsDF route with the governorate's abrev appended as one path segment.
  */
 package tn.tnbac.ui.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,9 @@
     governorat: Governorat,
     modifier: Modifier,
     navController: NavController,
-    userGovernorat: Governorat
+    userGovernorat: Governorat,
+    // Null leaves the count line out; 0 is a real count and is shown.
+    choicesCount: Int? = null
 ) {
     // Under Rtl, start means right, so the 12 dp start padding and any start-anchored content
     // inside begin from the right edge.
@@ -50,12 +58,44 @@
             shape = RoundedCornerShape(15.dp),
             backgroundColor = marine, elevation = 4.dp
         ) {
-            GovernoratCardContent(
-                governorat = governorat,
-                userGovernorat = userGovernorat
-            )
+            Column {
+                // A Column drops the minimum width that the Card hands down, so the Box restores it.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    GovernoratCardContent(
+                        governorat = governorat,
+                        userGovernorat = userGovernorat
+                    )
+                }
+                if (choicesCount != null) {
+                    ChoicesCountLine(count = choicesCount)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun ChoicesCountLine(count: Int) {
+    Text(
+        text = arChoicesCountLabel(count),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * The count together with its noun: 3 gives "3 إختيارات" and 0 gives "0 إختيار". The phrase for 1,
+ * "إختيار واحد", already says the number, so it stands without a figure.
+ */
+internal fun arChoicesCountLabel(count: Int): String {
+    val title = count.ArChoicesCountTitle().trim()
+    return if (count == 1) title else "$count $title"
 }
 
 fun Int.ArChoicesCountTitle(): String {
